The small-game chooser always puts every thumbnail button in one horizontal row. Each extra thumbnail tile adds another button width plus a 20 dip gap, so the row soon runs wider than a narrow screen. The chooser can only centre it, and buttons get cut off.

I'd like an optional column count so the buttons can wrap into a grid, filled left to right and top to bottom. The reported width and height must match the grid so the chooser still centres it. Keyboard handling also needs a way to find which button sits at a given row and column.

Existing code that builds the entity without a count must get exactly today's single-row layout and sizes.

Today the constructor reads the tile count of `GameTexturePool.smallGameThumbs` and makes one `SmallGameImageButton` per tile. It places each button at `xPos`, and `xPos` grows by the button's width plus `DeviceUtils.dip2Px(20)`. `yPos` starts at 0 and never changes. The width is measured from the first button's left edge to the last button's right edge. The height is simply the first button's height. The layout is a single row by construction, and the header comment says so.

The chooser scene centres the entity with `(screenWidth - sgamebtns.getWidth()) / 2` and the matching height expression. With a long row the width can exceed the screen, the left offset goes negative, and both ends fall off. Nothing in the entity lets a caller ask for the buttons to wrap. That is the gap I want to close.

I'll keep the no-argument constructor and add one that takes a column count. The no-argument one delegates with 0. In the new constructor, a count of 0 or less, or a count at least the number of tiles, means "everything in one row". I compute that as `perRow`: the requested count when it lies strictly between 0 and the tile count, otherwise the tile count itself. The existing caller and the test helpers then go through exactly the old path, with `perRow` equal to the tile count. That gives no wrap and the same positions.

I considered making a column count below 1 throw `IllegalArgumentException`. The default constructor would then need some sentinel anyway. It would also change what happens when there are no thumbnail tiles at all. Today that case fails with an index of -1 when `lastBtn` is read, and the existing comment documents it. With my mapping, zero tiles gives `perRow` 0. The loop body never runs, so no `i % perRow` is evaluated, and the `smallGameBtns[smallGameLength - 1]` read still throws as before. I keep that read as the first statement after the loop, ahead of the row count, so no division by zero can get in first.

Wrapping happens at the top of the loop body. When `i > 0` and `i % perRow == 0`, `xPos` goes back to 0. `yPos` grows by the tallest height seen in the row just finished plus the same `dip2Px(20)` gap, and the running row height resets. After each button is placed, `xPos` advances exactly as before, and the row height becomes the larger of itself and this button's height. I keep `dip2Px(20)` inline inside the compound assignments, as the file already does. That way I make no assumption about its return type beyond what `xPos +=` already accepts.

Rows use the tallest button of the row above rather than the first button's height. The spacing then stays correct even if heights ever differ. All buttons come from the same cloned textures, so in practice every row height equals every button height.

Width and height need new formulas, and I have to check that single-row results stay bit-for-bit the same. For width I start `right` at the last button's right edge. I take the maximum with every button's right edge and subtract the first button's x. In one row x only increases, so the last button's edge is already the maximum and the result is the old expression.

For height I take the first button of the last row, at index `(rows - 1) * perRow`. I add its y and its height and subtract the first button's y. With one row that index is 0, so the height collapses to `smallGameBtns[0].getHeight()`, just as now.

A worked example: four thumbnail tiles, buttons 200 pixels square, and a gap that comes out at 30 pixels. With the default constructor, `perRow` is 4. Positions are x = 0, 230, 460, 690, all on y = 0. Width is 690 + 200 - 0 = 890 and height is 200, the same as today. With a column count of 2, buttons 0 and 1 sit at x = 0 and 230 on y = 0. At i = 2 the row wraps, so buttons 2 and 3 sit at x = 0 and 230 on y = 0 + 200 + 30 = 230. `rows` is (4 + 2 - 1) / 2 = 2. Width is 430, and the last-row button is index 2, giving a height of 230 + 200 = 430. I put both examples into the spacing and size comments, because the old comments now only describe the default case.

A final row can be short, for example five tiles in rows of two. Then the last row holds one button at index 4 and x = 0. Width still comes from the widest row thanks to the maximum. Height uses index (3 - 1) * 2 = 4, the lone button on the last row, which is right. A column count larger than the tile count, such as 10 with four tiles, becomes `perRow` 4. `columns` therefore reports 4, not 10, and the grid helpers stay consistent with what was laid out.

I store `perRow` and the row count in two new final fields and expose them as `getColumnCount` and `getRowCount`. The chooser probably wants these when moving focus between rows. For the same purpose I add a lookup from a row and column to the button index. It returns `NOT_TOUCH` when the position is outside the grid or falls past the last button of a short final row. Reusing `NOT_TOUCH` means callers can keep comparing against the one sentinel they already use after `onKeyboardPress`. I widen the javadoc on `NOT_TOUCH` to mention grid positions so the comment stays true.

What stays untouched: `registerTouchArea`, `setting`, `isUnlock`, `onAreaTouched`, `onKeyboardPress` and `restoreBtnState` all work on `smallGameBtns` by array position. Wrapping never reorders that array. Index i is still the button whose icon index is i, and it still matches the `INDEX_SMALL_GAME` constants. `setting` still assumes at least three buttons and reads the same three score keys. I change nothing about those keys, since they sit in stored game properties.

Other constraints: `Math.max` over floats is standard library, and no new import is needed. The header comment is rewritten to describe the default single row and the optional wrapping. The constructor comments are rewritten to cover both layouts.

A test should build the entity with the default constructor and assert width 890 and height 200 in the geometry above, plus y = 0 for every button. That guards the compatibility claim. It should build one with two columns and check that button 2 sits at x = 0 with a y one row height plus gap below button 0, and that width and height both come out at the grid extents. With a column count beyond the tile count it should check that `getColumnCount` equals the tile count and `getRowCount` is 1. Finally, the lookup should return 3 for row 1, column 1 in the two-column case, and `NOT_TOUCH` for row 2, for column -1, and for the empty slot of a short final row. The existing taps on `getSmallGameImageButton()[1]` and the `isUnlock` checks keep passing unchanged, because indices and unlock handling are the same.

@@ -1,6 +1,8 @@
 /*
- * Lays out one button per tile of the thumbnail region in a single row, each button showing the
- * icon at its own index. A button's position in smallGameBtns is the game index shared by the
+ * Lays out one button per tile of the thumbnail region, each button showing the icon at its own
+ * index. By default every button sits in a single row; given a column count, the buttons wrap into
+ * rows of that many, filled left to right and top to bottom, and a row and column can be turned
+ * back into a button index. A button's position in smallGameBtns is the game index shared by the
  * INDEX_SMALL_GAME constants. The lookup methods turn a touched or focused button back into that
  * index, and setting unlocks the first three buttons from stored game properties. Touches reach
  * onAreaTouched only once registerTouchArea has added the buttons to a scene.
@@ -20,7 +22,8 @@
 
 public class SmallGamesEntity extends Entity {
 	/**
-	 * Returned by the lookup methods when the area or focus matches none of these buttons.
+	 * Returned by the lookup methods when the area, focus or grid position matches none of these
+	 * buttons.
 	 */
 	public static final int NOT_TOUCH = -1;
 	public static final int INDEX_SMALL_GAME1 = 0;
@@ -33,30 +36,60 @@
 	private final float width;
 	private final float height;
 
+	private final int columns;
+	private final int rows;
+
 	public SmallGamesEntity() {
+		this(0);
+	}
+
+	/**
+	 * Lays the buttons out in rows of at most columns buttons. A count of 0 or less, or one at
+	 * least the number of thumbnail tiles, keeps every button in a single row.
+	 */
+	public SmallGamesEntity(int columns) {
 		super();
 		final int smallGameLength = GameTexturePool.smallGameThumbs.getTileCount();
 		smallGameBtns = new SmallGameImageButton[smallGameLength];
+		final int perRow = (columns > 0 && columns < smallGameLength) ? columns : smallGameLength;
 
 		float xPos = 0;
 		float yPos = 0;
+		float rowHeight = 0;
 		SmallGameImageButton smallGameBtn;
-		// Buttons are spaced by their own width plus a 20 dip gap; 200-pixel buttons with a
-		// 30-pixel gap sit at x = 0, 230, 460 and 690.
+		// Buttons are spaced by their own width plus a 20 dip gap, and rows by the tallest button
+		// of the row above plus the same gap; 200-pixel square buttons with a 30-pixel gap sit at
+		// x = 0, 230, 460 and 690 in one row, or at x = 0 and 230 on y = 0 and y = 230 in two
+		// columns.
 		for (int i = 0; i < smallGameLength; i++) {
+			if (i > 0 && i % perRow == 0) {
+				xPos = 0;
+				yPos += rowHeight + DeviceUtils.dip2Px(20);
+				rowHeight = 0;
+			}
 			smallGameBtn = new SmallGameImageButton(GameTexturePool.smallGameThumbs.clone(), GameTexturePool.commonBtn.clone(), GameTexturePool.commonBtnClick.clone(), 5, 4);
 			smallGameBtns[i] = smallGameBtn;
 			smallGameBtn.setIconIndex(i);
 			this.attachChild(smallGameBtn);
 			smallGameBtn.setPosition(xPos, yPos);
 			xPos += smallGameBtn.getWidth() + DeviceUtils.dip2Px(20);
+			rowHeight = Math.max(rowHeight, smallGameBtn.getHeight());
 		}
 
 		// Needs at least one thumbnail tile, since with none index -1 throws. The width runs from
-		// the first button's left edge to the last button's right edge, 890 in the example above.
+		// the first button's left edge to the furthest right edge of any row, 890 in the single-row
+		// example above or 430 in the two-column one; the height runs down to the bottom of the
+		// first button of the last row, 200 or 430 in those examples.
 		SmallGameImageButton lastBtn = smallGameBtns[smallGameLength - 1];
-		width = lastBtn.getX() + lastBtn.getWidth() - smallGameBtns[0].getX();
-		height = smallGameBtns[0].getHeight();
+		this.columns = perRow;
+		this.rows = (smallGameLength + perRow - 1) / perRow;
+		float right = lastBtn.getX() + lastBtn.getWidth();
+		for (int i = 0; i < smallGameLength; i++) {
+			right = Math.max(right, smallGameBtns[i].getX() + smallGameBtns[i].getWidth());
+		}
+		width = right - smallGameBtns[0].getX();
+		SmallGameImageButton lastRowBtn = smallGameBtns[(rows - 1) * perRow];
+		height = lastRowBtn.getY() + lastRowBtn.getHeight() - smallGameBtns[0].getY();
 	}
 
 	public SmallGameImageButton[] getSmallGameImageButton() {
@@ -69,6 +102,14 @@
 
 	public float getHeight() {
 		return height;
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getRowCount() {
+		return rows;
 	}
 
 	public void registerTouchArea(MoaibotScene scene) {
@@ -146,6 +187,22 @@
 	}
 
 	/**
+	 * Returns the index of the button at the given row and column of the layout, or NOT_TOUCH
+	 * when that position lies outside the grid or past the last button of a shorter final row.
+	 */
+	public int getButtonIndex(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			return NOT_TOUCH;
+		}
+
+		final int index = row * columns + column;
+		if (index >= smallGameBtns.length) {
+			return NOT_TOUCH;
+		}
+		return index;
+	}
+
+	/**
 	 * Calls unclick on every button, whether pressed or not.
 	 */
 	public void restoreBtnState() {
